The nearby-needs map does not reliably show what the current search returned. A need whose image fails to load never gets a marker, even though the code means to fall back to the car picture. Switching tabs quickly lets an older response land on top of a newer one, so tapping a marker can show the wrong need or crash. The detail panel stays open with a need from the previous search. An empty result gives no feedback, and the camera never moves to the results. Every returned need should appear and the results should be brought into view.

The screen sends one request per search through chushiahua. When the response passes NRUtils.getYse, it stores the result in mye and calls addMarkersToMap once per entry with the loop index. addMarkersToMap captures the current markerList, starts a Glide load into an inflated iv_head and, in onResourceReady, turns that view into a bitmap icon. It then adds the marker and records a DiTuXinXimarkerBean of the marker and the index. chushihuab swaps in a new markerList and clears the map, and the identity check in the callback throws away image loads from the previous list.

The first gap is failed image loads. The request is built with .error(R.drawable.car), but in Glide 3 an error image reaches the target through onLoadFailed, not onResourceReady. Only onResourceReady is overridden, so on failure the car image is drawn into iv_head and nothing else happens. No marker is created for that entry. The comment in the loop says every entry still gets a marker, but the code does not make that true.

The second gap is stale responses. The identity check protects image loads, but it does not protect the response itself. Take tab 1 followed by tab 2 before the first answer arrives. chushihuab installs list B and a second request starts. Now suppose response 1 comes back with three entries. It replaces mye and calls addMarkersToMap, which captures list B, the current list, so those three markers go in with indices 0 to 2. Response 2 then arrives with one entry, replaces mye again and adds a fourth marker. A tap on the marker stored with index 2 calls setxiangqing(2) on a one-entry list, which throws IndexOutOfBoundsException. A tap on index 0 shows the tab 2 need under a tab 1 marker. The error path has the same problem in a smaller way: a failed old request still shows its toast over the new search.

The third gap is the detail panel. chushihuab resets the tabs and the map, but zong stays visible with the last entry, and its click listeners still point at that entry. curShowWindowMarker also survives. So the first tap on the new map only resets that field and does not close the panel.

The last gap is feedback. When getCount() is 0 nothing happens at all. When entries arrive, the camera stays at zoom 15 wherever it happened to be, so the needs can all be off screen.

I want a single idea of "the current search" that every step can test. The code already has one: the identity of markerList, which chushihuab replaces on every reset. So chushiahua captures markerList when the request starts. onResponse drops a response whose captured list is no longer current, and it does so before touching mye. onError shows its toast only for the current search, and the dialog is dismissed in every case, as it is now. I considered a separate request counter, but it would duplicate what the list reference already means. It would also have to be kept in step with chushihuab by hand. One marker of "current" used by both the response and the image callbacks cannot drift apart.

For failed loads I override onLoadFailed in the same anonymous target and call super first, so the error drawable is in iv_head before the bitmap is taken. Both callbacks then go through one shared helper. It checks the list identity, builds the icon, adds the marker, records the pair, and counts the entry as settled. This keeps the marker code in one place instead of copying the try block. An entry whose icon cannot be built, where the existing catch swallows the exception, still counts as settled, so a bad image cannot block what follows.

Framing needs to know when the last entry has settled, since Glide finishes in any order. I keep a pending count on the activity. onResponse sets it to the number of entries, each settle decrements it, and reaching 0 triggers the framing. chushihuab sets it back to 0. Late callbacks from an old list return before decrementing, so a count for one search is never touched by another.

Framing gathers the position of every marker in markerList plus the search centre, which it parses from the lat and lng strings. Those strings come from the intent and may be null or not numeric. The parse sits in a try and yields no centre in that case, so a missing extra simply leaves the centre out. With two or more distinct points the camera animates to the bounds with some padding. With one point, or when all points coincide so the bounds collapse, it animates to that point at zoom 15, the same zoom onCreate sets. With no points the camera does not move. The camera calls sit in a try in the file's quiet style, because the bounds update can throw if the map has no size yet.

When the response is accepted but holds no entries, it shows a short toast saying nothing was found nearby and then runs the same framing. With no markers, that centres on the search point. I decide emptiness from the list size, and only when getCount() is positive, which matches today's guard. If getCount() is positive but the list is empty, the count would otherwise stay at 0 with nothing left to settle, and the framing would never run.

chushihuab also hides zong and clears curShowWindowMarker. The panel belongs to the markers it is dropping, and clearing the field means the next map tap behaves normally. One change follows from this. Tabs 4 to 6 call chushihuab without starting a request, so a search still in flight when one of them is tapped is now dropped instead of filling the map afterwards. Those tabs start out hidden, and a cleared map that later refills itself is not what a reset should do, so I accept this and say so in the tab comment.

The comments that become false need updating. markerOption is now rebuilt for every added marker, not only for loaded images. The addMarkersToMap doc needs to mention the fallback. The markerList and mye docs need to say that responses are dropped too. The chushihuab doc and its inline comment need to cover the panel and in-flight responses. The loop comment about every entry getting a marker now holds as written, and I extend it to name the failure case.

Two examples show the new behaviour. In the quick tab 1, tab 2 case, response 1 now returns early at the identity check. mye only ever holds the tab 2 list, and the single marker carries index 0 into that list. For a search that returns three entries where the third image fails, today two markers appear and the camera stays put. After the change, the third gets a car icon marker, and once it settles the camera frames all three together with the search centre.

A test should pin down three things. First, a response that arrives after chushihuab has run leaves mye and the map untouched. Second, a failed image load still produces a marker whose stored index matches its entry. Third, the framing runs exactly once per search, after the last entry settles, including the empty case, where the toast appears and only the centre is used.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -189,6 +191,9 @@
 
     void chushiahua() {
         showProcessDialog("", "请稍候", false);
+        // The marker list in use when the request starts marks which search this is; chushihuab
+        // swaps in a new list, so a reply that comes back after that belongs to an older search.
+        final List<DiTuXinXimarkerBean> list = markerList;
         Map<String, String> map = new HashMap<>();
 
         // Each value is prefixed with "" so a null becomes "null" rather than failing at put.
@@ -200,26 +205,44 @@
         NR.posts("api.php/Need/needmap", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                IsZH.getToast(DiTuActivity.this, R.string.login_rs_loginno);
+                // A failure of a search that has since been replaced says nothing about the map
+                // now shown, so only the current search reports it.
+                if (list == markerList) {
+                    IsZH.getToast(DiTuActivity.this, R.string.login_rs_loginno);
+                }
                 dismissProcessDialog();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 dismissProcessDialog();
+                // A response to an older search is dropped before it can replace mye, so the
+                // indices stored with the markers on the map always point into the list they
+                // came from.
+                if (list != markerList) {
+                    return;
+                }
                 // mye is replaced only after a response passes this check; setxiangqing reads it
                 // later by index, so it must match the markers now on the map.
                 if (NRUtils.getYse(DiTuActivity.this, s)) {
                     mye = NRUtils.getData(s, DiTuXinXiBean.class);
-                    if (mye.getCount() > 0) {
+                    // Every entry settles once, by a marker or by an icon that could not be
+                    // built, and the camera is framed when the last one does.
+                    int zongShu = mye.getCount() > 0 ? mye.getList().size() : 0;
+                    daiJiaZai = zongShu;
+                    if (zongShu == 0) {
+                        // Nothing to show: say so and bring the search centre into view.
+                        IsZH.getToast(DiTuActivity.this, "附近暂无相关需求");
+                        kuangXuanJieGuo();
+                    } else {
                         // The loop index xia goes to addMarkersToMap so a marker can be traced
                         // back to its entry in mye, whatever order the images finish loading in.
                         for (int xia = 0; xia < mye.getList().size(); xia++) {
                             DiTuXinXiBean.ListBean tuj = mye.getList().get(xia);
                             LatLng latlng = new LatLng(tuj.getLat().doubleValue(), tuj.getLng().doubleValue());
 
-                            // Entries with no image use the default path, so every entry still
-                            // gets a marker.
+                            // Entries with no image use the default path, and a failed load falls
+                            // back to R.drawable.car, so every entry still gets a marker.
                             if (StringUtils.isEmpty(tuj.getImage_path())) {
                                 addMarkersToMap(latlng, tuj.getName() + "", NR.urll + morendiz, xia);
                             } else {
@@ -235,13 +258,19 @@
 
     /**
      * Pairs each marker with its index in mye; replacing the list, not emptying it, is what lets
-     * addMarkersToMap drop image loads from an earlier request.
+     * chushiahua drop responses, and addMarkersToMap drop image loads, from an earlier request.
      */
     List<DiTuXinXimarkerBean> markerList = new ArrayList<>();
+    /**
+     * Entries of the current response whose icon has not settled yet; when it reaches 0 the
+     * camera is moved to frame the results.
+     */
+    int daiJiaZai = 0;
 
     /**
      * Tabs 1 to 3 set styleId to "1", "2" or "3" and reload; tabs 4 to 6 only change the highlight
-     * after the map has been cleared; tab 0 closes the screen; tab 10 opens the range picker.
+     * after the map and detail panel have been cleared and any search still loading has been
+     * dropped; tab 0 closes the screen; tab 10 opens the range picker.
      */
     @OnClick({R.id.ll_no1, R.id.ll_no2, R.id.ll_no3, R.id.ll_no4, R.id.ll_no5, R.id.ll_no6, R.id.ll_no0, R.id.ll_no10})
     public void onViewClicked(View v) {
@@ -294,7 +323,7 @@
 
     /**
      * Resets all seven tab backgrounds to colorTop, then drops every marker from the map and from
-     * markerList.
+     * markerList and hides the detail panel of the entry that belonged to them.
      */
     void chushihuab() {
         llNo1.setBackgroundResource(R.color.colorTop);
@@ -305,9 +334,14 @@
         llNo6.setBackgroundResource(R.color.colorTop);
         llNo10.setBackgroundResource(R.color.colorTop);
 
-        // Glide callbacks still in flight hold the old list and return early at the identity
-        // check, so stale markers do not come back.
+        // Responses and Glide callbacks still in flight hold the old list and return early at the
+        // identity check, so stale markers do not come back and mye is not replaced.
         markerList = new ArrayList<>();
+        daiJiaZai = 0;
+        // The panel shows an entry of the list just dropped, so it goes with the markers; a kept
+        // clicked marker would otherwise swallow the next map tap.
+        zong.setVisibility(View.GONE);
+        curShowWindowMarker = null;
         if (aMap != null) {
             aMap.clear();
         }
@@ -351,13 +385,13 @@
      */
     private Marker curShowWindowMarker;
     /**
-     * Rebuilt for every marker whose image loads; only the newest options stay in this field.
+     * Rebuilt for every marker that is added; only the newest options stay in this field.
      */
     private MarkerOptions markerOption;
 
     /**
      * bs is the index into mye.getList() that gets stored with the marker; the icon is built from
-     * iv_head once its image arrives.
+     * iv_head once its image arrives, or from the error image if the load fails.
      */
     private void addMarkersToMap(LatLng latlng, String string, String url, int bs) {
         ImageView iv_head = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.diti_image, null).findViewById(R.id.iv_head);
@@ -373,29 +407,101 @@
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         // 图片加载完成后把view转换为bitmap作为标记图标
                         super.onResourceReady(drawable, anim);
-                        // Reference comparison, not equals, so a new empty list still counts as
-                        // changed.
-                        if (list != markerList) {
-                            return;
-                        }
-                        try {
-                            markerOption = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory
-                                            .fromBitmap(getViewBitmap(iv_head)))
-                                    .position(latlng)
-                                    .draggable(true);
-
-                            // The icon is taken from the view only here, after Glide has drawn the
-                            // image into iv_head.
-                            Marker marker = aMap.addMarker(markerOption);
-                            // Adding the pair after addMarker keeps markerList limited to markers
-                            // that are on the map.
-                            list.add(new DiTuXinXimarkerBean(marker, bs));
-                        } catch (Exception e) {
-
-                        }
+                        tianJiaBiaoJi(list, iv_head, latlng, bs);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The error image is now in iv_head, so the entry still gets a marker and
+                        // still counts towards framing.
+                        super.onLoadFailed(e, errorDrawable);
+                        tianJiaBiaoJi(list, iv_head, latlng, bs);
                     }
                 });
+    }
+
+    /**
+     * Adds the marker for entry bs with the image now drawn into iv_head, then counts the entry as
+     * settled; does nothing when list is no longer markerList.
+     */
+    private void tianJiaBiaoJi(List<DiTuXinXimarkerBean> list, View iv_head, LatLng latlng, int bs) {
+        // Reference comparison, not equals, so a new empty list still counts as changed.
+        if (list != markerList) {
+            return;
+        }
+        try {
+            markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(getViewBitmap(iv_head)))
+                    .position(latlng)
+                    .draggable(true);
+
+            // The icon is taken from the view only here, after Glide has drawn the image or the
+            // error image into iv_head.
+            Marker marker = aMap.addMarker(markerOption);
+            // Adding the pair after addMarker keeps markerList limited to markers that are on the
+            // map.
+            list.add(new DiTuXinXimarkerBean(marker, bs));
+        } catch (Exception e) {
+
+        }
+        // An entry whose icon cannot be built still settles, so framing is never held back.
+        daiJiaZai--;
+        if (daiJiaZai == 0) {
+            kuangXuanJieGuo();
+        }
+    }
+
+    /**
+     * Moves the camera so every marker of the current search and the search centre are in view; a
+     * single point, or points that all coincide, are shown at zoom 15.
+     */
+    private void kuangXuanJieGuo() {
+        LatLng zhongXin = getSouSuoZhongXin();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng diYiGe = zhongXin;
+        int dianShu = 0;
+        for (DiTuXinXimarkerBean mar : markerList) {
+            LatLng weiZhi = mar.getMarker().getPosition();
+            builder.include(weiZhi);
+            if (diYiGe == null) {
+                diYiGe = weiZhi;
+            }
+            dianShu++;
+        }
+        if (zhongXin != null) {
+            builder.include(zhongXin);
+            dianShu++;
+        }
+        if (dianShu == 0 || aMap == null) {
+            return;
+        }
+        try {
+            if (dianShu == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(diYiGe, 15));
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The lat and lng sent with the request as a point, or null when either is missing or not a
+     * number.
+     */
+    private LatLng getSouSuoZhongXin() {
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 缩放;
@@ -581,7 +687,9 @@
     String fenlei1ID = "";
     String fenlei2ID = "";
     /**
-     * Last successful response; setxiangqing reads its list by the index stored with each marker.
+     * Last successful response of the search now shown; responses to searches that chushihuab has
+     * since replaced never reach it, so setxiangqing can read its list by the index stored with
+     * each marker.
      */
     DiTuXinXiBean mye;
     @Override
